Automatic verification from a text message does not follow the rule that the verify button follows. A message that mentions a year or a phone number before the real code can have those digits sent as the code, and a message that arrives during a running check starts a second one beside it. Either can cost the user one of a limited number of attempts. Only a standalone number of the length the button requires should count as a code, and no check should start, from a message or a tap, while the button's condition is unmet.

The screen already has a clear idea of when a code may be sent. `verifyCtaEnabled` is true only when `code.length == codeLength` and nothing is being verified, with `codeLength` set to 6. That condition exists only as an input to the view data, though. Neither `onSmsReceived` nor `verifyCode` consults it, so the button is held to a rule that the code behind it does not enforce.

The message path departs from the rule most visibly. `extractCode` looks for `[0-9]{4,8}` and takes the first hit, with no regard to what stands next to it. `onSmsReceived` then stores that hit and calls `verifyCode` straight away, and its own comment concedes that this happens even when the length differs from `codeLength`. So the function can submit a value that the button's condition rules out.

Take the text "Offer ends 2025. Your code is 123456". Today the first run of at least four digits is "2025", so that is what gets stored and sent, and the real code further along is never looked at. With a pattern that wants exactly six digits and no digit on either side, "2025" is too short to match, the search moves on, and "123456" is sent. The plain case, "Code: 123456", gives "123456" both before and after.

Now take "Call 9001234567". Today the greedy match cuts the ten-digit run at eight and submits "90012345". Simply changing the bounds to six would still slice out "900123", which even has the right length and would pass any later length check. That is why the pattern needs the lookbehind and the lookahead as well as the count. With them this text yields null, nothing is stored, and whatever the user has typed so far stays as it is.

The other half is concurrency. `verifyCode` has no check on `verifying`, so a message that lands while a typed code is being checked launches a second `enable` call with the same token. The two results then both clear the flag and post their own event, in whichever order they finish. A fast double tap can probably do the same: the button's click handler calls `verifyCode` directly, and the disabled state reaches the view through `postValue`, which is delivered later on the main thread.

I could put the check in `onSmsReceived` alone, but that leaves the double tap open and writes the condition out a second time. It is better to give the condition one home, `canVerifyCode`, let the view data read it for `verifyCtaEnabled`, and have `verifyCode` return early when it is false. The button and the action then cannot drift apart. An incomplete code is covered too, for instance when the user deletes a digit and taps before the refreshed state arrives: today five characters are sent, afterwards nothing is.

For the guard to be dependable, the flag has to go up in the same synchronous stretch as the check. At present it is raised in `doOnSubscribe`, so its timing depends on when the upstream signals subscription. That is probably immediate, but I don't want the guard to rest on it. Setting `verifying = true` and calling `postViewState` right after the check, before the chain is built, removes the question. The loading state still appears at the start of a request, and the success and error handlers passed to `subscribe` stay the same.

There is a choice to make about a message that arrives during a running check. Ignoring it altogether would throw away what may well be the correct code, while queueing it for automatic submission would need another piece of state and would stack a fresh request on top of a failure dialog. I keep the existing `updateCode` call, so the newer code is stored, and let `verifyCode` decline to send it. The request already running is unaffected, because `code` was passed to `enable` by value when it started. If that request fails, the stored code is what the next tap sends.

Two smaller points. The pattern becomes a property built from `codeLength`, so the number is not repeated, and it has to be declared below `codeLength` because Kotlin initialises properties in order. The comments that describe the 4 to 8 digit range and sending regardless of length become false and need rewording. It still has to be checked that the service only issues six-digit codes, but the button already assumes as much.

Tests should pin down the text with a year before the code, the ten-digit number that yields no request and leaves a typed code intact, and a seven-digit run that is also ignored. With an `enable` call that never completes, a second `verifyCode` and an incoming message should both leave the number of calls at one. After a failure that leaves attempts remaining, the next `verifyCode` should send the code from the message.

@@ -1,7 +1,8 @@
 /*
  * Runs the SMS code step that enables two-factor sign-in for a phone number. startVerification
  * stores the number, country code and state token, and typed or SMS-extracted codes are then sent
- * with that token. Every change to the code, countdown, attempt count or in-flight flag is
+ * with that token, one request at a time and only when the code has its full length.
+ * Every change to the code, countdown, attempt count or in-flight flag is
  * followed by postViewState, which rebuilds the whole VerifyCodeViewData from these fields. Verify
  * and resend results are posted as one-off VerifyCodeState events: a success dialog, failure
  * dialogs, or Ready when no attempts remain.
@@ -100,7 +101,7 @@
                     resendCopy = resendCtaLabel,
                     resendEnabled = resendCtaEnabled,
                     verifyCta = resourceProvider.getString(Strings2.verify_code_cta),
-                    verifyCtaEnabled = code.length == codeLength && !verifying,
+                    verifyCtaEnabled = canVerifyCode(),
                     verifyCtaLoading = verifying,
                     numberOfAttemptsLeft =
                         attemptsRemaining?.let { attemptsRemaining ->
@@ -187,10 +188,24 @@
     private var code = ""
 
     /**
-     * Takes the first run of 4 to 8 digits, e.g. 'Code: 123456' gives '123456'; a 10-digit run
-     * yields its first 8 digits, and text without such a run gives null.
-     */
-    private fun extractCode(text: String): String? = Regex("[0-9]{4,8}").find(text)?.value
+     * Matches exactly codeLength digits with no further digit on either side, so a slice of a
+     * longer number never counts as a code. Must stay below codeLength, which it reads during
+     * construction.
+     */
+    private val codePattern = Regex("(?<![0-9])[0-9]{$codeLength}(?![0-9])")
+
+    /**
+     * Takes the first standalone run of codeLength digits, e.g. 'Ends 2025. Code: 123456' gives
+     * '123456'; text that only has shorter or longer runs, such as a 10-digit phone number, gives
+     * null.
+     */
+    private fun extractCode(text: String): String? = codePattern.find(text)?.value
+
+    /**
+     * The single condition for sending a code, shared by the verify button and verifyCode: the
+     * code has its full length and no verify request is in flight.
+     */
+    private fun canVerifyCode(): Boolean = code.length == codeLength && !verifying
 
     private fun startCountdown(seconds: Int) {
         // Emits at once and then every second, mapped to a falling count: seconds 3 gives 3, 2, 1,
@@ -213,8 +228,9 @@
     }
 
     fun onSmsReceived(text: String) {
-        // Text without a match is ignored; otherwise the code is verified at once, even when its
-        // length differs from codeLength.
+        // Text without a code of codeLength digits is ignored, which leaves a typed code as it is.
+        // Otherwise the code is stored and verified at once. While another verify request is in
+        // flight it is only stored, so the next tap on the button sends it if that request fails.
         extractCode(text)?.let { extractedCode ->
             updateCode(extractedCode)
             verifyCode()
@@ -267,6 +283,17 @@
     }
 
     fun verifyCode() {
+        // The disabled button state is posted and reaches the view later, and SMS codes do not go
+        // through the button at all, so the condition is checked here as well.
+        if (!canVerifyCode()) {
+            return
+        }
+        // Marks the request in flight before anything is subscribed, so a second call is turned
+        // away from here on. Disables both buttons and shows the verify loading state until a
+        // result clears it.
+        verifying = true
+        postViewState()
+
         // Reload the profile afterwards, retrying with getProfile(true) if the first request fails
         val refreshProfile = getProfileUseCase.getProfile(false).onErrorResumeNext { getProfileUseCase.getProfile(true) }
         // Success is reported only after the profile reload also completes; an error from enable,
@@ -277,12 +304,6 @@
                 code,
             )
                 .andThen(refreshProfile.ignoreElement())
-                .doOnSubscribe {
-                    // Marks the request in flight, disabling both buttons and showing the verify
-                    // loading state until a result clears it.
-                    verifying = true
-                    postViewState()
-                }
                 .subscribe(::onVerificationSucceeded, ::onVerificationError),
         )
     }
